When `applications` or `application_categories` holds an element that is itself an object or array, the schedule parser reads the list wrongly. The inner value's contents are read as list entries, or as 0. For an inner array, the list stops at that array's end and leaves the parser out of step with the document. Later fields can then be lost or get wrong values, such as `id` becoming 0.

Wanted: a nested object or array inside these lists becomes a null entry. It is skipped whole, and the rest of the list and object are read normally. An object or array given as `id` should also give null rather than 0.

The two id lists are read by a loop that starts on the list's START_ARRAY and calls nextToken until it sees END_ARRAY. Each token in between is treated as one element: VALUE_NULL becomes a null entry and anything else goes through getValueAsLong. The loop assumes every element is a scalar. It never checks for START_OBJECT or START_ARRAY, so a nested structure is not stepped over but walked into. Its opening token becomes a 0 entry, its inner tokens become more entries, and its closing token is handled like any other.

For an object element that only adds junk. For `[1, {"a":9}, 3]` the loop adds 1, then 0 for START_OBJECT, 0 for the field name, 9, 0 for END_OBJECT and 3. The result is six entries where the document has three. For an array element it is worse, because the inner END_ARRAY ends the loop. With `{"applications":[1,[2],3],"id":5}` the loop collects 1, 0 and 2 and stops on the inner END_ARRAY. parse then calls skipChildren, which does nothing on an END token. Its next nextToken lands on the 3 that still belongs to the outer list, and it treats that as a field name, probably reading a null name. parseField ignores it, and only the outer END_ARRAY brings the loop back in step. That input yields applications [1, 0, 2] and id 5. The 3 is silently lost.

If the nested array is the last element, as in `{"applications":[1,[2]],"id":5}`, recovery does not happen. parse's loop steps onto the outer END_ARRAY and takes it as a field name, then takes the real "id" field name as that field's value. From there every name and value pair is shifted by one. The object's own END_OBJECT is probably read as the value of id, giving 0. The loop then runs past the object's end into whatever follows. That is the enclosing document's tokens when this mapper is nested, or an endless stream of null tokens at the root. So one odd element corrupts the fields after it and can break the surrounding parse.

The fix belongs in the element loop. When an element's token is START_OBJECT or START_ARRAY, the loop calls skipChildren, which moves the parser to that structure's matching end token. The next nextToken then lands on the following element, and the list's own END_ARRAY is the one that stops the loop. The skipped element still needs a value. I record it as a null entry, the same as a JSON null. That keeps the list's length and positions matching the document, and a nested structure carries no long value. The other choice is 0, which is what getValueAsLong gives for a string it cannot convert. But 0 reads as a real id, and the only reason it appears today is the accident above. Dropping the element altogether would shift positions, and nothing else in this parser drops entries on read.

The two lists are parsed by two copies of the same loop, differing only in variable names. Fixing one and forgetting the other is exactly the kind of split this needs to avoid. So I move the loop into one private static helper next to the converter getter. It takes the parser on START_ARRAY, returns the ArrayList and leaves the parser on the list's own END_ARRAY. Both branches keep their current shape: a START_ARRAY value goes through the helper, and any other value, JSON null included, still sets the field to null. The helper's comment takes over the explanation that sat inside the applications loop, [7, null, "7"] giving [7, null, 7] and unconvertible scalars giving 0. It adds the nested case, [1, [2, 3], 4] giving [1, null, 4].

The id field has the same blind spot in a milder form. Its line checks only for VALUE_NULL, so an object or array value reaches getValueAsLong and becomes 0. parse's trailing skipChildren already steps over the structure, so nothing gets out of step there. But the field ends up claiming id 0, which the existing comment explicitly tries to avoid for JSON null. I extend the check so START_OBJECT and START_ARRAY also give null. I read the token once into a local so the condition stays readable. The name field already does this through getValueAsString(null), and the boolean flags fall back to false, their absent-key default. So those fields need nothing.

The comment in parse says that after an array parseField consumed, the parser sits on END_ARRAY and skipChildren does nothing. That was only true when the array held no nested arrays, so I reword it to say it is the array's own END_ARRAY even when elements are themselves arrays or objects. The rest of the loop does not change. Skipping whole unknown values with skipChildren is still right, and the list branches now honour the contract it relies on.

Callers will see these differences. A list with nested structures now reads with the right length, null where the nested value was, and the fields after it are read correctly. For the first example above the result is applications [1, null, 3] with id 5, not [1, 0, 2]. For the second it is applications [1, null] with id 5, and the parser stops at the object's closing brace. An id given as an object or array now reads as null rather than 0. Scalar lists, JSON null elements, non-array list values and every other field parse exactly as before.

Serialization stays as it is. It already drops null list entries, so a list read from [1, {"a":9}, 3] writes back as [1,3]. That is the same treatment a JSON null element gets today. Writing nulls into the arrays would change the output format a server may rely on, and it is not part of this problem.

A test should parse `{"applications":[1,[2,3],4],"application_categories":[{"a":9}],"id":5,"name":"x"}`. It should pin applications [1, null, 4], application_categories [null], id 5 and name "x". A second case should put the nested array last in a list and follow it with more fields, which is the case that loses sync today. A third should check that `"id":{}` and `"id":[1]` give null. One more case should parse a schedule embedded in a larger document, or followed by more tokens, and check that the parser ends on the schedule's END_OBJECT.

@@ -40,6 +40,30 @@
     return java_sql_Time_type_converter;
   }
 
+  /**
+   * Reads the array the parser currently sits on into a list of Longs and leaves the parser on
+   * that array's own END_ARRAY. JSON null elements are kept as null entries, and other scalar
+   * values go through getValueAsLong, so [7, null, "7"] becomes [7, null, 7] and a value that
+   * can't be converted becomes 0. An element that is itself an object or array is skipped as a
+   * whole and kept as a null entry, so [1, [2, 3], 4] becomes [1, null, 4] and reading carries on
+   * after the nested value rather than inside it.
+   */
+  private static ArrayList<Long> parseLongArray(JsonParser jsonParser) throws IOException {
+    ArrayList<Long> collection = new ArrayList<Long>();
+    while ((jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+      JsonToken token = jsonParser.currentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        jsonParser.skipChildren();
+        collection.add(null);
+      } else if (token == JsonToken.VALUE_NULL) {
+        collection.add(null);
+      } else {
+        collection.add(Long.valueOf(jsonParser.getValueAsLong()));
+      }
+    }
+    return collection;
+  }
+
   @Override
   public ProfileSchedule parse(JsonParser jsonParser) throws IOException {
     ProfileSchedule instance = new ProfileSchedule();
@@ -57,8 +81,8 @@
     // Each pass starts on a field name, moves to its value and lets parseField read it. The
     // trailing skipChildren jumps over any object or array value that parseField left unread, such
     // as one under an unknown key, so the next nextToken lands on the following field name. After
-    // an array that parseField consumed, the parser already sits on END_ARRAY and skipChildren
-    // does nothing.
+    // an array that parseField consumed, the parser already sits on that array's own END_ARRAY,
+    // even when its elements were arrays or objects, and skipChildren does nothing.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
@@ -75,15 +99,7 @@
       // A non-array value, JSON null included, sets the list to null rather than empty; [] gives
       // an empty list.
       if ((jsonParser.currentToken()) == JsonToken.START_ARRAY) {
-        ArrayList<Long> collection1 = new ArrayList<Long>();
-        while ((jsonParser.nextToken()) != JsonToken.END_ARRAY) {
-          // JSON null elements are kept as null entries, and other values go through
-          // getValueAsLong, so [7, null, "7"] becomes [7, null, 7] and a value that can't be
-          // converted becomes 0.
-          Long value1 = ((jsonParser.currentToken()) == JsonToken.VALUE_NULL) ? null : Long.valueOf(jsonParser.getValueAsLong());
-          collection1.add(value1);
-        }
-        instance.applications = collection1;
+        instance.applications = parseLongArray(jsonParser);
       } else {
         instance.applications = null;
       }
@@ -91,20 +107,18 @@
       instance.beginTime = getjava_sql_Time_type_converter().parse(jsonParser);
     } else if ("application_categories".equals(fieldName)) {
       if ((jsonParser.currentToken()) == JsonToken.START_ARRAY) {
-        ArrayList<Long> collection2 = new ArrayList<Long>();
-        while ((jsonParser.nextToken()) != JsonToken.END_ARRAY) {
-          Long value2 = ((jsonParser.currentToken()) == JsonToken.VALUE_NULL) ? null : Long.valueOf(jsonParser.getValueAsLong());
-          collection2.add(value2);
-        }
-        instance.applicationCategories = collection2;
+        instance.applicationCategories = parseLongArray(jsonParser);
       } else {
         instance.applicationCategories = null;
       }
     } else if ("end_time".equals(fieldName)) {
       instance.endTime = getjava_sql_Time_type_converter().parse(jsonParser);
     } else if ("id".equals(fieldName)) {
-      // A JSON null keeps id null, where getValueAsLong alone would have given 0.
-      instance.id = (jsonParser.currentToken()) != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
+      // A JSON null keeps id null, where getValueAsLong alone would have given 0. An object or
+      // array value gives null as well; parse skips over it afterwards.
+      JsonToken idToken = jsonParser.currentToken();
+      instance.id = (idToken == JsonToken.VALUE_NULL || idToken == JsonToken.START_OBJECT || idToken == JsonToken.START_ARRAY)
+          ? null : Long.valueOf(jsonParser.getValueAsLong());
     } else if ("is_block_all".equals(fieldName)) {
       // getValueAsBoolean gives false for JSON null and for values it can't read as a boolean; an
       // absent key leaves the flag at its default false.
